When an API request contains a JSON null, converting the object or array to strings yields the four-letter text "null", so server code takes an empty field for real data. A JSON null should come out as no value, while all other values convert as before.

Both string conversions, JSONArrayToStringArray and jsonObjToMap, take each element with get and pass it straight to String.valueOf. In org.json a JSON null is not a Java null but the placeholder object JSONObject.NULL, and its string form is the text "null". The two methods therefore turn an explicitly empty value into an ordinary string that nobody downstream can tell from a field whose content really is the word null. A null check on the result does not help, and the text can end up in a comparison or a stored value.

I want the decision made on the value before it becomes a string, because afterwards the information is gone. Comparing the finished string with "null" would also wipe out a genuine "null" sent in quotes. Using isNull on the array or object looks shorter, but it also answers true for an absent element, where get throws today, and I do not want to change that behaviour. So I keep the get calls and test the returned object against JSONObject.NULL. Both methods need the same rule, so it belongs in one small private helper.

Take the object {"name": null, "age": 5}. Today jsonObjToMap gives name the text "null" and age "5"; afterwards name maps to null and age is still "5". For the array ["a", null, "null"], JSONArrayToStringArray today returns "a", "null", "null"; afterwards the middle element is null and the last one keeps its text. Array length and positions do not change, and the key name stays in the map, so containsKey still tells an explicit null from a missing member. Numbers, booleans and nested JSON go through String.valueOf as before.

Callers can now meet a null where they used to get a string. Any code that compares with the text "null", or calls a method on the value without checking, still has to be looked for. The comments on both methods should state the rule. A test should pin down a JSON null, a quoted "null" and a number for each method, plus the key remaining present in the map.

@@ -73,10 +73,13 @@
 		return array;
 	}
 
+	/**
+	 * The elements of the array as strings; a JSON null becomes null, not the text "null".
+	 */
 	public String[] JSONArrayToStringArray(JSONArray array) {
 		String[] values = new String[array.length()];
 		for (int i = 0; i < values.length; i++) {
-			values[i] = String.valueOf(array.get(i));
+			values[i] = jsonValueToString(array.get(i));
 		}
 		return values;
 	}
@@ -114,16 +117,24 @@
 	}
 
 	/**
-	 * The top-level members of the object, with their values as strings.
+	 * The top-level members of the object, with their values as strings. A member that is
+	 * JSON null keeps its key and gets the value null, not the text "null".
 	 */
 	public HashMap jsonObjToMap(JSONObject obj) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		Iterator<String> keys = obj.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			map.put(key, String.valueOf(obj.get(key)));
+			map.put(key, jsonValueToString(obj.get(key)));
 		}
 		return map;
+	}
+
+	/**
+	 * JSONObject.NULL is an object whose string form is "null", so it is told apart here.
+	 */
+	private String jsonValueToString(Object value) {
+		return JSONObject.NULL.equals(value) ? null : String.valueOf(value);
 	}
 
 	/**
